Once a parameter has been put on a RequestBody it cannot be touched again. Adding the same name a second time sends both values, and setting the command again throws away every other parameter along with the upload data. Callers should be able to take a prepared request and, by parameter name, read the plain value (the first, if the name repeats), replace it where it stands so that the name is sent only once, or drop every occurrence. Replacing an absent name should add it. Adding the same name twice on purpose must keep working, and existing requests must come out unchanged.

The request keeps its parameters in a single Vector of alternating name and value entries, and toString reads that list back two at a time to build the query string. The only way in is addParamater, which adds a name and its value together. Nothing takes a pair out again or changes one that is already there, so the parameter list can only grow until the whole request is reset.

That reset is the other half of the problem. setCommand and the one-argument constructor clear all of the state, which means the parameters and also the file info, the stream and the post lines. A caller who wants to send the same request with one value changed has to rebuild everything, or remember each value elsewhere. The calling code does set a command and then add a parameter such as ServerIpAddress, so varying a single value is a natural next wish.

Take a request for GetInfo with id set to 7 and path set to a&b. The vector holds id, 7, path, a%26b, and the query string is GetInfo.js?id=7&path=a%26b. If the caller now adds id with 9, the result is GetInfo.js?id=7&path=a%26b&id=9. Both ids travel, and which one counts is up to the server. With a replace operation the vector becomes id, 9, path, a%26b and the string is GetInfo.js?id=9&path=a%26b.

I do not want to get there by making addParamater overwrite an existing name. Repeating a name is legal in a query string, and a caller may rely on it to send several values. Changing that would silently alter requests that work today. Adding therefore stays adding, and replacing becomes a separate method, setParamater. I keep the class's spelling, since a second spelling beside addParamater would only make the methods harder to find.

Swapping the Vector for a map is the other obvious idea, but it does not fit. A plain map cannot hold a repeated name, and it would put the order of parameters in doubt. The flat alternating list is also what getParamaters promises to return, with four elements for two parameters. Keeping the list and searching it by name costs a short linear scan, which is nothing for the handful of parameters a request probably carries.

The scan needs one piece of care. Names and values share the vector, so a plain indexOf could land on a value that happens to equal the name being sought. With n set to id and then id set to 7, the entries are n, id, id, 7, and indexOf would answer 1, which is a value. findParamater starts at a name position and moves two entries at a time, so it answers 2, the real name.

Replacing must store the value in the same form as adding does, or the query string would mix encoded and raw values. The encoding currently sits inside addParamater, so I give it a private method of its own, encodeValue, and let both callers use it. The null check on the name stays ahead of the encoding in addParamater, and a failed encoding still prints its message and keeps the value as it was. That keeps the adding path equivalent to what it is now.

I considered having setParamater simply remove the old pair and add a new one at the end. It is shorter, but it moves the parameter: the example would become GetInfo.js?path=a%26b&id=9. Most servers would not mind, yet a caller comparing or logging URLs would see a needless difference. Writing the value into the slot after the existing name keeps the position and is no harder.

Repeated names need a decision for each operation. On replace, the first occurrence takes the value and every later pair with that name goes, because leaving one would still send a stale value. On remove, all occurrences go, so the name is truly absent afterwards. On read, the first occurrence answers. A caller who needs all the repeated values still has getParamaters, which hands out the full list.

Removing a pair from a Vector shifts everything after it down. Once the name at an index is gone, its value sits at that same index, so removing twice at one position takes out the pair. The search then resumes at that index, not two further on, because the next pair has slid into place. Without that, two adjacent pairs with the same name would lose only the first. Both entries always go together, so the count stays even, and toString depends on that.

Reading by name should return plain text. The list from getParamaters carries the encoded form, so a caller who fetched a%26b and passed it back through setParamater would have it encoded twice, giving a%2526b. getParamater decodes as UTF-8, so the caller gets a&b and can hand it straight back. Spaces are stored as %20 and URLDecoder turns those back into spaces too. I also note the encoded form in the comment on getParamaters so that the difference is plain.

Null handling follows what is there already. A null value is stored as an empty string on replace, so it reads back as an empty string, while null from getParamater means that the name is not present. A null name matches nothing: reading gives null and removing gives false. Replacing with a null name falls through to addParamater, which raises its usual IllegalArgumentException. Replacing an absent name takes the same route, so it too needs a command to be set first, and the class comment should say so.

Existing callers should see no difference. They set commands, add parameters, and attach file info, streams and post data, and none of those signatures change. The connection code builds its URL from the request's toString, and a replaced value is picked up there without any work, provided the change is made before sending. Nothing new is stored beside the vector, so clearing it on reset still covers everything.

A test should pin down the GetInfo example: the exact string after replacing id, and GetInfo.js?path=a%26b after removing it. It should add id twice and check that both are sent, then replace and check that one remains in the first position. Two adjacent repeats removed at once, a value equal to another parameter's name, and a round trip of text with a space, a plus sign and an ampersand cover the remaining traps. Removing an unknown name should return false and leave the string alone.

@@ -2,9 +2,10 @@
  * Builds a request as a query string of the form command.js?name=value&name=value, with values
  * percent-encoded as UTF-8. It also carries optional upload data: four file-info lines, a file
  * stream with its size, or raw post lines. Parameters sit in one vector as alternating name and
- * value entries, which toString reads back two at a time. setCommand or the one-argument
- * constructor resets all of this state. One of them must come before addParamater and the size or
- * content methods, which read the command and the file-info array.
+ * value entries, which toString reads back two at a time. They can be read, replaced and removed
+ * by name without losing the rest of the request. setCommand or the one-argument constructor
+ * resets all of this state. One of them must come before addParamater, setParamater and the size
+ * or content methods, which read the command and the file-info array.
  */
 package calnotia;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Holds alternating name, value, name, value entries; the count is always even because
-	 * addParamater adds both together.
+	 * addParamater adds both together and removeParamaters takes both out together.
 	 */
 	private Vector			_params = new Vector();
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Returns the flat alternating name/value list, so a request with two parameters yields four
-	 * elements.
+	 * elements. The values are in their encoded form; getParamater gives the plain text.
 	 */
 	public Object[] getParamaters()
 	{
@@ -97,11 +99,36 @@
 		return pArray;
 	}
 
-	public boolean addParamater( String name, String value )
-	{
-		if( name == null )
-			throw new IllegalArgumentException( "Invalid parameters!" );
-
+	/**
+	 * Returns the decoded value of the first parameter with this name, or null when there is none.
+	 * A parameter given with a null value reads back as an empty string.
+	 */
+	public String getParamater( String name )
+	{
+		int index = findParamater( name, 0 );
+
+		if( index < 0 )
+			return null;
+
+		String value = (String)_params.get( index + 1 );
+
+		try
+		{
+			value = URLDecoder.decode( value, "UTF-8" );
+		} catch( UnsupportedEncodingException e )
+		{
+			// encodeValue keeps the value unencoded in this case, so it is returned as stored.
+			System.out.println( "parameter could not decode." );
+		}
+
+		return value;
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8, with spaces as %20. A null value stays null.
+	 */
+	private static String encodeValue( String value )
+	{
 		try
 		{
 			if( value != null )
@@ -130,6 +157,20 @@
 			System.out.println( "parameter could not encode." );
 		}
 
+		return value;
+	}
+
+	/**
+	 * Adds a parameter at the end. A name that is already present is sent again with the new
+	 * value; setParamater replaces it instead.
+	 */
+	public boolean addParamater( String name, String value )
+	{
+		if( name == null )
+			throw new IllegalArgumentException( "Invalid parameters!" );
+
+		value = encodeValue( value );
+
 		// For UploadFile the name is stored with the value as well, keeping the name/value
 		// pairing that toString reads.
 		if( !_command.equals( "UploadFile" ) )
@@ -149,6 +190,68 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Replaces the value of a parameter at its present position, or adds the parameter when the
+	 * name is not there yet. Afterwards the name occurs only once.
+	 */
+	public boolean setParamater( String name, String value )
+	{
+		int index = findParamater( name, 0 );
+
+		if( index < 0 )
+			return addParamater( name, value );
+
+		String val = encodeValue( value );
+
+		_params.set( index + 1, ( val == null ) ? "" : val );
+
+		// Later pairs with the same name would still send their old values.
+		removeParamaters( name, index + 2 );
+
+		return true;
+	}
+
+	/**
+	 * Removes every parameter with this name and tells whether there was one.
+	 */
+	public boolean removeParamater( String name )
+	{
+		return removeParamaters( name, 0 );
+	}
+
+	private boolean removeParamaters( String name, int from )
+	{
+		boolean removed = false;
+		int index = findParamater( name, from );
+
+		while( index >= 0 )
+		{
+			// The value slides into the place of the name, so the same index is removed twice.
+			_params.remove( index );
+			_params.remove( index );
+			removed = true;
+
+			index = findParamater( name, index );
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the first matching name at or after from, or -1. The index from must
+	 * be even, so that only names are compared and never values.
+	 */
+	private int findParamater( String name, int from )
+	{
+		for( int i = from; i < _params.size(); i += 2 )
+		{
+			if( _params.get( i ).equals( name ) )
+				return i;
+		}
+
+		return -1;
 	}
 
 	public boolean addParameter( FileInputStream is )
